The fling step measures each move from the scroller position it last stored. A new task starts that stored position at 0, and it is never reset between flings. As a result, the first step of any fling that does not begin at 0,0 jumps the target by the whole start position. Reusing the same task for a later fling causes the same jump, measured from where the previous fling stopped. Each fling should move the target only by how far the scroller has travelled since that fling began, whether the task is new or reused.

For type 2, `run()` reads the `OverScroller` held in `$notification`. If the scroller is not finished and `computeScrollOffset()` advances it, `run()` takes `getCurrX()`/`getCurrY()`. It then calls `postTranslate` on the target's `m` with `$width - currX` and `$height - currY`, stores the current position back into `$width`/`$height`, and reposts itself. The translation is therefore a delta against the last stored position, which is correct only if that stored position belongs to the fling now running.

That holds in no case where it matters. The type-2 constructor never touches `$width`/`$height`, and the field comment says so: they start at 0. The task never starts a fling itself. Whoever holds it probably calls `fling` on the scroller and posts the task, so nothing seeds the stored position with the fling's start. When the fling ends, the last step's `currX`/`currY` stay in the fields, so the next fling on the same task is measured against the old end point.

Take a fling that begins at 500,300 whose first step lands at 480,290. Today the first translate is (0 − 480, 0 − 290) = (−480, −290), a huge jump instead of a small move. With the fix it is (500 − 480, 300 − 290) = (20, 10). Now reuse the task. If the last fling ended at 100,50 and the next begins at 400,0 with a first step at 390,5, the current code translates by (−290, 45). The fixed code translates by (10, −5).

The scroller already knows where its current fling began, through `getStartX()`/`getStartY()`. So the step itself can seed `$width`/`$height` from those values the first time it sees a fling, before advancing the scroller. After that the existing delta logic works unchanged. I prefer this to adding a fling-starting method on the task: that would only help once every caller switched to it, and callers that start the fling on the scroller directly would stay broken.

The step needs to know when a fling is new to it. I track this with a private flag and the start coordinates it seeded from. The flag is cleared whenever `run()` finds the scroller finished, which covers both a fling that ran out and one cut short by the holder before the next run. The stored start coordinates catch the other case: a new fling begun while a repost from the old one is still pending. There the flag is still set, but `getStartX()`/`getStartY()` no longer match, so the step seeds again. One case slips through: a second fling from exactly the same start point, begun before any run saw the first one finish. It would keep the old stored position. That needs a same-spot restart inside one animation frame, and it does no worse than the code does today.

I also restructure the condition a little. Today `!isFinished() && computeScrollOffset()` sits in one `if`. I check `isFinished()` first and return early with the flag cleared. Seeding then happens before `computeScrollOffset()` moves the scroller, so the first delta runs from the start to the first computed position. `computeScrollOffset()` only returns false once the scroller is finished. For that path I still clear the flag after the `if`, so tracking cannot outlive a fling in any branch. The translate, the target's `a()` call, the stores into `$height`/`$width` and the `postOnAnimation` repost keep their order.

Types 0 and 1 are untouched. They never reach the default branch, and the new fields are private, so nothing that builds a `MultiTask` or reads `$width`/`$height` for resize or foreground jobs changes. The public fields keep their names. Their meaning for type 2 changes only in what they hold before the first step. The field comment claims the constructor leaves them at 0 as if that were their starting point, which is no longer the effective behaviour. I reword it to say they are seeded from the fling's start on its first step.

A test should fling a scroller from a nonzero start, run the task once, and check that the translation equals start minus first position, not minus the origin. A second case should let a fling finish, or force it finished, then start another fling from a different point on the same scroller. Running the task should then translate by that fling's own first delta. A third should start a new fling while a step is still pending and confirm the changed start coordinates trigger re-seeding. Running the task against an already finished scroller should leave the target alone and post nothing, as today.

@@ -19,12 +19,17 @@
     public final int type;
     public final Object $notification;
     /**
-     * For type 2 these hold the previous scroller X and Y, updated after each step; the type-2
-     * constructor leaves them at 0.
+     * For type 2 these hold the previous scroller X and Y, updated after each step. They are
+     * seeded from the scroller's start position on the first step of each fling, so their value
+     * before that step does not matter.
      */
     public int $width;
     public int $height;
     public final Object target;
+    // Type 2 only: whether the current fling has been seeded, and the start it was seeded from.
+    private boolean tracking;
+    private int flingStartX;
+    private int flingStartY;
 
     public MultiTask(CallbackStub callbackStub, int i, int i2, Bundle bundle) {
         this.type = 0;
@@ -60,9 +65,25 @@
                 }
             default:
                 OverScroller overScroller = (OverScroller) this.$notification;
+                if (overScroller.isFinished()) {
+                    // The fling ran out or was cut short; the next one is picked up afresh.
+                    this.tracking = false;
+                    return;
+                }
+                int startX = overScroller.getStartX();
+                int startY = overScroller.getStartY();
+                if (!this.tracking || startX != this.flingStartX || startY != this.flingStartY) {
+                    // A fling this task has not stepped yet: measure the first move from where
+                    // the fling began, not from 0 or from where an earlier fling ended.
+                    this.tracking = true;
+                    this.flingStartX = startX;
+                    this.flingStartY = startY;
+                    this.$width = startX;
+                    this.$height = startY;
+                }
                 // computeScrollOffset advances the scroller, and once the fling is finished the
                 // task stops reposting itself.
-                if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
+                if (overScroller.computeScrollOffset()) {
                     int currX = overScroller.getCurrX();
                     int currY = overScroller.getCurrY();
                     ((k6.o_2) this.target).m.postTranslate((float) (this.$width - currX), (float) (this.$height - currY));
@@ -72,6 +93,7 @@
                     ((k6.o_2) this.target).h.postOnAnimation(this);
                     return;
                 }
+                this.tracking = false;
                 return;
         }
     }
